Progress delivery from the download service is unreliable once listeners change. If the update dialog is closed and opened again after the download has finished, the new listener never hears FINISHED, so its progress view stays stuck. A replay can also arrive ahead of values still waiting on the main thread, so progress can jump back or land after completion. A replay racing the download thread can even overwrite the stored latest value with an older one. Any listener set at any time should get the current value at once, and its progress should never move backwards.

Today a call to report on the download thread does two things. It stores the value in lastFraction, then posts a runnable that captures the value. That runnable goes through the target activity's runOnUiThread when one is set, and through mainHandler otherwise. When the runnable runs, it reads onProgressListener and, only if the captured fraction differs from deliveredFraction, records the fraction there and then calls it. setOnProgressListener replays a value that is already there by calling report(lastFraction) itself. All the dedupe rests on one float, deliveredFraction, which belongs to the service and not to any listener.

The first problem comes from that ownership. Say the download finishes while a dialog listens. FINISHED (2f) is delivered, so deliveredFraction is 2. The dialog goes away, and later a new one binds and sets a fresh listener. setOnProgressListener sees lastFraction 2, which is at least 0, and calls report(2). On the main thread the check fraction != deliveredFraction is 2 != 2, which is false, so the new listener is never called. The class comment promises that a late listener is told at once. That fails for any later listener whose replayed value equals the last one delivered to an earlier listener, because deliveredFraction moves only while some listener exists and is never reset for a new one.

The second problem is order. The runnables capture their fraction, but they read the listener when they run. AppVersionDialog calls setTargetActivity with its context and then setOnProgressListener, probably from onServiceConnected on the main thread. Suppose runnables for 0.40 and 0.41 are still queued on the main looper and lastFraction is 0.41 when the listener arrives. The replay goes through runOnUiThread from the main thread, so it runs at once and delivers 0.41. Then the queued 0.40 runs: 0.40 != 0.41, so it is delivered. Then 0.41 runs: 0.41 != 0.40, so it is delivered again. The bar shows 0.41, 0.40, 0.41. The same thing can happen around completion: a queued 0.99 that runs after FINISHED has been delivered passes the inequality check and reaches the listener after it was told the file is complete.

The third problem is a write race in the replay itself. setOnProgressListener reads lastFraction and then calls report, and report writes that value back into lastFraction. The download thread may store a newer value between the read and the write. For example, main reads 0.99, the download thread stores 2 and posts FINISHED, then main writes 0.99 back. From then on lastFraction says 0.99 for good. Every later listener is replayed 0.99 and never learns that the download finished, even though the path is already saved.

There is also a smaller hazard in the same runnable. It reads the volatile onProgressListener once for the null check and again for the call. A listener cleared in between would throw a NullPointerException on the main thread.

I want to fix all of this where it starts, in how delivery is tracked, and not patch each symptom. I will split the work in three. report stays the download thread's only entry point: it stores lastFraction and then hands the value on. A new deliver step only posts, using the target activity or mainHandler as today. setOnProgressListener calls deliver, not report, so a replay never writes lastFraction. That way only the download thread ever writes the field. Its values only rise, from whole percents up to FINISHED, so the stored value can no longer go back.

The posted runnable calls a small method that runs on the main thread. It reads onProgressListener once into a local and returns if that is null. It then compares the local with a new field, deliveredListener, which remembers which listener deliveredFraction belongs to. If they differ, it takes on the new listener and resets deliveredFraction to -1, so a replacement listener starts with nothing delivered. Last, it delivers only when the fraction is strictly greater than deliveredFraction. That one comparison covers both the duplicate case the old inequality handled and the stale case it missed. FINISHED is 2, above every percent fraction, so nothing can follow it.

I looked at another option: let the runnable ignore its captured value and read lastFraction when it runs, so a backlog collapses to the latest value. It fixes the order, but it quietly drops the captured value and still needs per-listener tracking for the replacement case. The monotonic check does the same job and keeps each runnable's meaning obvious. I also thought of resetting deliveredFraction inside setOnProgressListener. That would touch a main-thread-only field from a method the field comments say may run on another thread, and it would reset even when the same listener is set again. Comparing listener identity on the main thread avoids both.

Now the edge cases. If the same listener is set twice, deliveredListener already matches. The replayed value equals deliveredFraction and is dropped, which is correct because that listener has it. If a stale runnable for 0.30 runs after a new listener is set but before its replay of 0.50, the new listener gets 0.30 and then 0.50. That still rises, and the replay still brings it up to date. If the listener is cleared to null, the runnables do nothing and deliveredListener keeps its old reference. That is harmless: the next non-null listener either is the same object, which needs nothing more, or gets a fresh start. A replay posted for one listener may find a different one in place when it runs. It then serves whichever listener is current, which is the one that should hear it.

For the three cases above, the new lines give this. For the reopened dialog after completion, the new listener differs from deliveredListener, deliveredFraction drops to -1, and 2 > -1, so FINISHED reaches it. For the queued 0.40 and 0.41 behind an immediate replay of 0.41, deliveredFraction becomes 0.41 and both stale runnables fail the greater-than test. The listener sees 0.41 once. For the race at the end, the replay reads 0.99 and posts it but writes nothing. lastFraction stays 2, and a later listener is replayed FINISHED.

The failure path stays as it is. It still deletes the partial file, shows the toast and sends no FINISHED. The download loop, the percent arithmetic, the SPUtils write before FINISHED, and the rule that later binds start no second download also stay. The public surface is unchanged: setTargetActivity, setOnProgressListener and OnProgressListener keep their signatures, so the dialog's lambda compiles and behaves as before, apart from no longer seeing values out of order. targetActivity is read once into a local before use, so a call to setTargetActivity between the check and the call cannot swap in null.

The comments need to follow. The file header says the replay serves a late listener, and the class doc describes the listener's values; both should say a replacement listener is served too and that values only rise. The lastFraction comment should note that only the download thread writes it. The deliveredFraction comment should say it belongs to deliveredListener and drops stale values as well as repeats.

A test should bind with a download_url and feed values through with the main looper paused, then check four things. Setting a second listener after the first has received FINISHED calls the second with 2. Setting the same listener again calls it no more. A listener set while older values are queued never sees a value lower than one it already got. After a replay that overlaps the final report, a later listener still receives 2.

@@ -3,8 +3,10 @@
  * non-empty download_url extra. download streams the body into a file and calls report for each
  * new whole percent. After saving the path to SPUtils, it calls report once more with FINISHED.
  * report keeps the value in lastFraction and delivers it on the main thread, so
- * setOnProgressListener can replay it to a late listener. On any failure the partial file is
- * deleted, a toast is shown and FINISHED is never sent.
+ * setOnProgressListener can replay it to a late or replacement listener. Each listener is handed
+ * a value only when it is higher than the last one it got, so progress never moves back and
+ * nothing follows FINISHED. On any failure the partial file is deleted, a toast is shown and
+ * FINISHED is never sent.
  */
 package com.jalsalor.niushi.service;
 
@@ -34,7 +36,8 @@
 /**
  * Bound service that downloads the new version's file given under "download_url". Progress goes
  * to the OnProgressListener as a fraction 0..1, and 2 once the file is complete; its path is then
- * stored under "app_download_path".
+ * stored under "app_download_path". A listener set at any time, also one replacing an earlier
+ * listener, is told the latest value at once, and the values it gets only rise.
  */
 public class DownloadService extends Service {
 
@@ -58,11 +61,18 @@
     private volatile OnProgressListener onProgressListener;
     /**
      * Last value reported, so a listener set after the download moved on (or ended) is told at
-     * once.
+     * once. Only the download thread writes it, so it never goes back to an older value.
      */
     private volatile float lastFraction = -1;
     /**
-     * Last value handed to the listener (main thread), so a value reported twice reaches it once.
+     * Listener that deliveredFraction belongs to (main thread only), so a listener set later
+     * starts from nothing and is still told the current value.
+     */
+    private OnProgressListener deliveredListener;
+    /**
+     * Highest value handed to deliveredListener (main thread), so a value reported twice, or an
+     * older value still queued behind a newer one, reaches it at most once and never after
+     * FINISHED.
      */
     private float deliveredFraction = -1;
     /**
@@ -96,9 +106,12 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
-        // lastFraction starts at -1, so nothing is replayed before the first report.
-        if (lastFraction >= 0) {
-            report(lastFraction);
+        // lastFraction starts at -1, so nothing is replayed before the first report. The replay
+        // only delivers: writing lastFraction here could overwrite a newer value that the
+        // download thread stored in the meantime.
+        float fraction = lastFraction;
+        if (fraction >= 0) {
+            deliver(fraction);
         }
     }
 
@@ -170,26 +183,53 @@
         return TextUtils.isEmpty(name) ? "download.apk" : name;
     }
 
+    /**
+     * Called on the download thread only, with rising values.
+     */
     private void report(float fraction) {
         // Set at once on the calling thread, so setOnProgressListener sees it even before the
         // posted delivery runs.
         lastFraction = fraction;
-        Runnable notify = () -> {
-            // Runs on the main thread; deliveredFraction makes a value that is both posted here
-            // and replayed by setOnProgressListener reach the listener only once.
-            if (onProgressListener != null && fraction != deliveredFraction) {
-                deliveredFraction = fraction;
-                onProgressListener.onProgress(fraction);
-            }
-        };
-        if (targetActivity != null) {
-            targetActivity.runOnUiThread(notify);
+        deliver(fraction);
+    }
+
+    /**
+     * Hands fraction to the current listener on the main thread, through the target activity when
+     * one is set.
+     */
+    private void deliver(float fraction) {
+        Runnable notify = () -> notifyListener(fraction);
+        Activity activity = targetActivity;
+        if (activity != null) {
+            activity.runOnUiThread(notify);
         } else {
             mainHandler.post(notify);
         }
     }
 
     /**
+     * Runs on the main thread. A listener other than the one last served starts afresh, so a
+     * replacement listener is told the current value even if the previous one already had it.
+     * Values at or below the last one handed over are dropped: a repeat, or an older value that
+     * was queued before a replay delivered a newer one, would otherwise move the progress back or
+     * arrive after FINISHED.
+     */
+    private void notifyListener(float fraction) {
+        OnProgressListener listener = onProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener != deliveredListener) {
+            deliveredListener = listener;
+            deliveredFraction = -1;
+        }
+        if (fraction > deliveredFraction) {
+            deliveredFraction = fraction;
+            listener.onProgress(fraction);
+        }
+    }
+
+    /**
      * 下载进度，0到1；2表示下载完成
      */
     public interface OnProgressListener {
